On the invite screen, tapping "share code", "input code" or "invitation history" before the invitation data has arrived does nothing at all. Tapping share or input when the loaded data has no personal code rule does nothing either. To the user the buttons look broken, and they have no way to tell that waiting a moment would help. Each of these dead taps should show a short on-screen message saying why nothing opened. Taps that open their popup today must behave exactly as before, and the back button is not affected.

Today the listener switches on `index`. Cases 0 and 1 each read `invitationData.getValue()` from the view model, cast it to `InvitationBean` and call `getMyInvitationCodeRule()`. They only build the share popup or the input dialog when both the bean and the rule are non-null. Case 2 needs only the bean and opens `InviteHistoryPopup` when it is non-null. Any other index finishes the activity. In every path where the bean or the rule is null, the switch simply falls through to `break`. The comments in case 0 describe this silence as intended.

That silence is the weakness. The lookup reads the live value at click time, so a tap made while the view model is still loading finds null, and nothing tells the user to wait. The missing-rule case is worse, because retrying will never help. The user just gets a dead button. The program wires `tvShareCode`, `tvInputCode` and `llInviteHistory` to indices 0, 1 and 2, and `ivBack` to 3. So the three data-driven buttons are the ones affected, and the back button must keep finishing the activity unconditionally.

I will give feedback with an Android `Toast`. The file already builds on the Android view classes, so `android.widget.Toast` adds no new dependency. It fits a short "not yet" notice far better than a dialog, which would be heavier than the popup the user actually asked for. I considered disabling the buttons until data arrives. That belongs in the activity's observer of `invitationData`, not in this listener. It would also not cover the rule-missing case for share and input, which still leave history usable.

The same cast-and-read line is repeated three times, and the rule lookup twice. Adding a toast to each branch would make that repetition worse. So I move the lookup into two small private methods. One returns the current bean, showing a "still loading" toast when it is null. The other builds on the first and returns the rule, showing a "code not available" toast only when the bean exists but the rule is null. That way a missing bean never produces two toasts on one tap. Cases 0 and 1 call the rule method and case 2 calls the bean method. Each case keeps its existing `InviteActivity.initialIndex` read and `Checks.checkParameter(activity, "this$0")` call first. The activity is therefore still checked before the view model is touched, in the same order as now.

The message texts live as two private constants next to the fields. They are plain strings because this class has no other source of text. Moving them to string resources is a separate concern. The comments that claim a null value "does nothing" or "leaves the click without effect" become false, so I remove the two in case 0 and rewrite the end of the header comment to describe the toast. The remark in case 1 about the input dialog also receiving the view model stays true and stays. So does the case 2 remark that history opens even when the rule is null.

Two examples show the difference. With `invitationData` still holding null, a tap on share currently does nothing. After the change it shows "Invitation details are still loading, please try again in a moment." and opens nothing. The same holds for input and history. With a loaded bean whose `getMyInvitationCodeRule()` returns null, a tap on share or input currently does nothing. Afterwards it shows "Your invitation code is not available yet." A history tap with that same bean opens `InviteHistoryPopup` exactly as now, with no toast.

Edge cases: rapid repeated taps while loading will queue several toasts. That is acceptable for a short-length toast and matches how the taps were already processed one by one. Click handlers run on the main thread, so creating the toast there is safe. Passing the activity as the context is fine, because the toast is shown before any `finish()` could happen. The default branch is untouched, so index 3 and any other value still call `activity.finish()` with no data access and no toast.

Nothing outside this class has to change. The public `index` and `activity` fields and the constructor signature stay the same, so the four `InviteClickListener(this, n)` constructions keep compiling and mean what they mean today. The new methods and constants are private. The popup and dialog constructors are called with the same arguments as before, so their behaviour when data is present is unchanged.

A test, probably Robolectric-based so toasts can be inspected, should pin down a few cases. With null `invitationData`, clicking indices 0, 1 and 2 shows the loading text and creates no popup. With a bean lacking a rule, indices 0 and 1 show the rule text, while index 2 opens history and shows no toast. With a full bean, all three open their popup and no toast appears. Index 3 should finish the activity without reading the view model.

@@ -2,11 +2,14 @@
  * Handles the invite screen's clicks by index: 0 opens a share popup and 1 a code-input dialog,
  * both built from the user's own code rule, 2 opens the invitation history, and any other index
  * finishes the activity. Each of the three reads the current value of the view model's
- * invitationData at click time rather than a copy held here.
+ * invitationData at click time rather than a copy held here. When that value is still missing,
+ * or a share or input click finds no code rule in it, a short toast says so instead of the click
+ * passing without any sign.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasavel.lib_http.bean.InvitationBean;
 import com.drasavel.lib_http.bean.InvitationCodeMyRule;
@@ -23,6 +26,9 @@
     public final int index;
     public final InviteActivity activity;
 
+    private static final String MESSAGE_NOT_LOADED = "Invitation details are still loading, please try again in a moment.";
+    private static final String MESSAGE_NO_RULE = "Your invitation code is not available yet.";
+
     public InviteClickListener(InviteActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -34,35 +40,26 @@
             case 0: {
                 int state = InviteActivity.initialIndex;
                 Checks.checkParameter(activity, "this$0");
-                // Before invitationData has a value this is null and the click does nothing; cases
-                // 1 and 2 behave the same way.
-                InvitationBean invitation = (InvitationBean) ((InviteViewModel) activity.getViewModel()).invitationData.getValue();
-                if (invitation != null) {
-                    InvitationCodeMyRule myRule = invitation.getMyInvitationCodeRule();
-                    // A bean without its own code rule also leaves the click without effect.
-                    if (myRule != null) {
-                        new InviteCodeSharePopup(activity, myRule).m();
-                    }
+                InvitationCodeMyRule myRule = currentRule();
+                if (myRule != null) {
+                    new InviteCodeSharePopup(activity, myRule).m();
                 }
                 break;
             }
             case 1: {
                 int state = InviteActivity.initialIndex;
                 Checks.checkParameter(activity, "this$0");
-                InvitationBean invitation = (InvitationBean) ((InviteViewModel) activity.getViewModel()).invitationData.getValue();
-                if (invitation != null) {
-                    InvitationCodeMyRule myRule = invitation.getMyInvitationCodeRule();
-                    if (myRule != null) {
-                        // Unlike the share popup, the input dialog also receives the view model.
-                        new InviteCodeInputDialog(activity, myRule, (InviteViewModel) activity.getViewModel()).show();
-                    }
+                InvitationCodeMyRule myRule = currentRule();
+                if (myRule != null) {
+                    // Unlike the share popup, the input dialog also receives the view model.
+                    new InviteCodeInputDialog(activity, myRule, (InviteViewModel) activity.getViewModel()).show();
                 }
                 break;
             }
             case 2: {
                 int state = InviteActivity.initialIndex;
                 Checks.checkParameter(activity, "this$0");
-                InvitationBean invitation = (InvitationBean) ((InviteViewModel) activity.getViewModel()).invitationData.getValue();
+                InvitationBean invitation = currentInvitation();
                 // History needs only the bean, so it opens even when the code rule is null.
                 if (invitation != null) {
                     new InviteHistoryPopup(activity, invitation).m();
@@ -77,4 +74,21 @@
             }
         }
     }
+
+    private InvitationBean currentInvitation() {
+        InvitationBean invitation = (InvitationBean) ((InviteViewModel) activity.getViewModel()).invitationData.getValue();
+        if (invitation == null) {
+            Toast.makeText(activity, MESSAGE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+        }
+        return invitation;
+    }
+
+    private InvitationCodeMyRule currentRule() {
+        InvitationBean invitation = currentInvitation();
+        InvitationCodeMyRule myRule = invitation == null ? null : invitation.getMyInvitationCodeRule();
+        if (invitation != null && myRule == null) {
+            Toast.makeText(activity, MESSAGE_NO_RULE, Toast.LENGTH_SHORT).show();
+        }
+        return myRule;
+    }
 }
